When a server answers 429 or 503, the request has been refused for the moment, yet it is treated as delivered: the tracking callback fires and nothing is sent again, even if the request was created with retries. Such tracking and billing hits are simply lost.

Requests that have retries should repeat these two answers within the existing retry limits, and never sooner than the server's Retry-After asks. If that wait is beyond the longest delay we retry at, give up at once. The callback should fire only after the final outcome. Other statuses and requests without retries stay as they are.

The retry policy in this class only covers calls that fail with an IOException. onFailure checks whether retryDelay is in 1..150_000, stores a new builder, and then either schedules the task or waits for connectivity. onResponse does none of that. It closes the body and calls callback?.onTrackingURLSent, and its comment says that any HTTP status, including error codes, counts as sent. A caller who asks for retries therefore gets them when the network drops, but not when the server is reachable and says it cannot take the request now.

That gap matters most where delivery has value. HttpBidRequest creates its billing request with a delay of 2000, so it clearly wants that request to arrive. If the server is overloaded and answers 503, the billing hit is dropped after one attempt, although a retry a few seconds later would probably succeed. The same class also creates a request without a delay argument and runs it at once. The header comment says that 0 means no retry, so any new behaviour has to depend on retryDelay being positive.

The first decision is which statuses to repeat. Retrying every 5xx is tempting but wrong for billing and tracking hits. With 500, 502 or 504 the request may already have been processed, perhaps behind a gateway, and repeating it could count it twice. 429 and 503 are different, because by their meaning the server declines to handle the request for now. I limit the retry to those two codes and leave every other status as it is, so a 404 or a 500 still counts as sent straight away.

The second decision is how long to wait. These two answers often carry Retry-After, and ignoring it would add load to a server that has just asked for less. The header has two forms, a number of seconds or an HTTP date, so I handle both. The wait is the larger of the current retryDelay and what the server asks for, which means that a Retry-After of 0, a date in the past or an unreadable value never makes a retry faster than the normal backoff.

For the date form, the difference has to be taken against some notion of now. Device clocks can be wrong by minutes or more, and that would distort the wait. The response usually carries a Date header from the same server, so I subtract that and fall back to System.currentTimeMillis() only when it is absent. For the seconds form, TimeUnit.SECONDS.toMillis saturates on overflow, so an absurdly large number stays large instead of wrapping round to a negative wait.

A server can also ask for more than the class is willing to wait. Capping the wait at 150000 would send the request earlier than the server allowed, and honouring an hour would keep a pending task around far longer than the existing backoff ever does. I treat a longer wait as the end of the retries, so the callback fires immediately, just as it does when onFailure gives up. The bound now serves both paths, so it gets the name MAX_RETRY_DELAY with its value unchanged.

Take a request with retryDelay 2000 that receives 503 with Retry-After: 30. Today the body is closed and the URL is reported as sent, with no second attempt. With the change, the wait is the larger of 2000 and 30000, so the task is scheduled after 30000, retryDelay becomes 8000, and the callback stays silent for now. If the header says 600 instead, the wait would be 600000, which is above 150000, so the callback fires at once as it does today.

If a server keeps answering 503 without the header, the waits from 2000 are 2000, 8000, 32000 and 128000. The fifth response finds retryDelay at 512000, outside the range, and the URL is then reported. Failures and refusals share this one delay on purpose. A separate counter would let an endpoint that alternates between timeouts and 503 collect twice as many retries.

I put the scheduling and the multiplication by 4 into one private function that both callbacks use. It multiplies retryDelay before it hands the task to MainExecutor, so the field is already updated when the task can run again. onFailure passes the current retryDelay as the wait, so its timing does not change. The offline branch stays in onFailure only. A response has just arrived, so the device was online, and waiting for connectivity could run the task before the server's wait is over. If the connection is gone when the timer ends, the new attempt fails and onFailure deals with it.

Callers will notice that, for a request with retries, the tracking callback can come minutes later after a 429 or 503, since it now waits for the final outcome. It still fires for a refusal that is not repeated. The comments that say a response always reports the URL, and that only a failure refills requestBuilder, become false and need correcting. One thing has to be checked: the conversion of Retry-After assumes that MainExecutor.schedule takes milliseconds, which values such as 2000 make very probable.

Tests should pin down that a 503 with retryDelay 0 reports at once and schedules nothing, and that a 500 with retryDelay 2000 does the same. They should cover Retry-After at 30, at 150 and at 151, because 150000 is still allowed and 151000 is not, and a date paired with a Date header. A run of five 503 answers from 2000 should give exactly four scheduled retries and a single callback.

@@ -2,8 +2,9 @@
  * Sends a request asynchronously and acts as its own OkHttp callback. run takes the pending
  * builder and clears it, so each stored builder is sent once. onFailure stores a new builder from
  * the failed call and schedules the task again, either after a growing delay or once connectivity
- * returns. A response, or giving up, reports the URL to the tracking callback. The constructors
- * pick the retry policy, where 0 means no retry.
+ * returns. onResponse also schedules the task again when the server refuses the request for the
+ * moment, and waits at least as long as the server asks. Any other response, or giving up, reports
+ * the URL to the tracking callback. The constructors pick the retry policy, where 0 means no retry.
  */
 package com.velvovik.internal.http
 
@@ -16,18 +17,20 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 
 internal class HttpRequestTask : Runnable, Callback {
     /**
-     * Retries happen only while this is in 1..150000, and it is multiplied by 4 after each
+     * Retries happen only while this is in 1..MAX_RETRY_DELAY, and it is multiplied by 4 for each
      * scheduled retry: from 2000 it goes 8000, 32000, 128000, then 512000, at which point retries
-     * stop.
+     * stop. Failed calls and refused requests share it, so mixing the two gives no extra retries.
      */
     private var retryDelay: Int
     /**
-     * Null after run has taken it, and filled again only when a failure schedules a retry.
+     * Null after run has taken it, and filled again only when a failed call or a refused request
+     * is going to be retried.
      */
     private var requestBuilder: Request.Builder?
 
@@ -67,11 +70,10 @@
         )
 
         // Retry with growing delay, or wait for the connection to come back
-        if (retryDelay in 1..150_000) {
+        if (retryDelay in 1..MAX_RETRY_DELAY) {
             requestBuilder = call.request().newBuilder()
             if (AdServices.connectivity.isConnected()) {
-                MainExecutor.schedule(retryDelay, this)
-                retryDelay *= 4
+                scheduleRetry(retryDelay)
             } else {
                 // While offline the delay is not grown, so waiting for connectivity does not use
                 // up retries.
@@ -91,7 +93,15 @@
         // The body is not read, and closing it releases the connection.
         response.body?.close()
 
-        // Any HTTP status, including error codes, counts as sent.
+        val wait = refusalRetryWait(response)
+        if (wait != null) {
+            requestBuilder = call.request().newBuilder()
+            scheduleRetry(wait)
+            return
+        }
+
+        // Any other HTTP status, including error codes, counts as sent, and so does a refusal that
+        // is not retried.
         callback?.onTrackingURLSent(url.toString())
     }
 
@@ -104,4 +114,47 @@
 
     private val logger: DebugUnit
     private val callback: MediationTrackingURLCallback?
+
+    /**
+     * Grows the delay for the retry after this one, then schedules the task to run after [wait].
+     */
+    private fun scheduleRetry(wait: Int) {
+        retryDelay *= 4
+        MainExecutor.schedule(wait, this)
+    }
+
+    /**
+     * The wait before a refused request is sent again. Null if [response] is not a refusal, if the
+     * retries are used up, or if the server asks for a wait above MAX_RETRY_DELAY.
+     */
+    private fun refusalRetryWait(response: Response): Int? {
+        if (response.code !in REFUSAL_CODES || retryDelay !in 1..MAX_RETRY_DELAY) return null
+        val wait = maxOf(retryDelay.toLong(), requestedWait(response))
+        return if (wait <= MAX_RETRY_DELAY) wait.toInt() else null
+    }
+
+    /**
+     * Retry-After in milliseconds, given by the server as seconds or as an HTTP date. It is 0 when
+     * the header is missing or unreadable, and negative for a date in the past.
+     */
+    private fun requestedWait(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        // toMillis saturates, so a huge value cannot overflow into a short wait.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val until = response.headers.getDate("Retry-After") ?: return 0
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return until.time - now
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY = 150_000
+
+        /**
+         * Too Many Requests and Service Unavailable. Other server errors are left out because the
+         * request may already have been processed, and a retry could count it twice.
+         */
+        val REFUSAL_CODES = setOf(429, 503)
+    }
 }
